Once the eSIM junction page reports an error, swiping is meant to stay off, but that holds only until the fragment is recreated. After a rotation the page allows swiping again, even though its data still describes the failure. System back is also not tied to the error in any way, and only the error button is wired to dismiss the parent overlay. A reported error should survive configuration changes, and while it stands, system back should leave the page exactly as the error button does. Before any error, swiping and back must behave as they do today.

The fragment's whole knowledge of an error is the Boolean isInitialLoad. It starts as true, onError sets it to false, and isSwipeEnabled returns it directly. The field belongs to one fragment instance. When a rotation recreates the fragment, the new instance starts with isInitialLoad set to true again, so isSwipeEnabled returns true as if nothing has gone wrong.

The data behind the page has a different lifetime. The viewModel property comes from viewModels, so the same view model instance is handed to the recreated fragment. If its load failed, it still holds that outcome after the rotation, while the fragment has forgotten it. The Compose page probably calls onError again once it is composed with the failed state, but until then, and in any case where it does not, the two disagree. I want the fragment to be right without relying on that second call.

The second gap is system back. The page receives close as onErrorButtonClicked, and close calls dismissParentOverlay. Nothing in the fragment connects back to that path, so what back does on the error page depends entirely on the host. An error page has one sensible exit, and both gestures should take it. The two gaps belong together, because back handling also needs to know after a rotation that the page has failed.

The obvious place for the flag is onSaveInstanceState, but that state also survives process death. In that case the junction view model is created afresh and probably loads again, so a restored error flag would describe a failure that no longer exists. Swiping would be off and back would dismiss the overlay on a page that may be perfectly healthy. The record should live exactly as long as the view model whose failure it describes, so I keep it in a small ViewModel of its own, ErrorRecord, scoped to the same fragment. Putting the flag into ESimSwapJunctionPageViewModel would also work, but it would spread a concern of this fragment into another class.

ErrorRecord has a constructor without arguments, so viewModels can create it with the default factory and needs no creation callback. I make it internal rather than private, because the default factory instantiates it by reflection and a private nested class would not be reachable that way. Internal still keeps it out of the module's public surface.

I do not want isSwipeEnabled to read ErrorRecord directly. Resolving a view model on a fragment that is not attached throws, whereas the present field can be read at any time, and the base class or the host may ask about swiping early. So hasError stays a plain field that starts as false, and onCreateView copies the recorded value into it before the page is composed. By the time onError can run from the composed page, the ErrorRecord delegate is already resolved.

For back I use an OnBackPressedCallback that starts disabled, and the setter of hasError switches it together with the field. One assignment therefore drives both swiping and back, and they cannot drift apart. The callback is registered with viewLifecycleOwner in onCreateView, so it leaves the dispatcher when the view is destroyed and is registered again with the next view. While it is disabled the dispatcher skips it, so a page without an error does not interfere with back.

Take a page that fails and is then rotated. At present isInitialLoad goes from true to false, the new instance starts at true, and isSwipeEnabled returns true. With the new code onError sets errorRecord.isReported and hasError to true. The recreated fragment reads isReported as true in onCreateView, so hasError is true, isSwipeEnabled returns false and the back callback is enabled. For a page that never fails, isReported is false, hasError is false and isSwipeEnabled returns true, which is the value isInitialLoad gives now.

Repeated calls are harmless. If the page reports the same error again after a rotation, onError writes true over true and still calls postLoading(false) as it does today. Nothing resets the record, so swiping remains off after the first error, which is the existing rule; the rule now simply holds across recreation too. MainActivity opens the page by passing newInstance(deepLink) to showFragment, and neither that call nor the signature of onError is affected.

One thing still has to be checked outside this class. The callback sits in the activity's onBackPressedDispatcher, so it only works if MainActivity passes back presses on to that dispatcher. If MainActivity handles them entirely by itself, back keeps its present behaviour on the error page and the host needs a small follow-up. The swipe part does not depend on this.

A test should launch the fragment, call onError, recreate it and assert that isSwipeEnabled is still false before the page reports anything further. A second test should press back after onError and expect the same dismissal as the error button, and also press back without an error and expect the callback to stay out of the way. A third should recreate a page that has not failed and assert that isSwipeEnabled is true.

@@ -2,16 +2,19 @@
  * Shows the eSIM junction page as a Compose screen inside a fragment and supplies its page name
  * and tracking parameters. The line id from a deep link goes through newInstance into the "sim"
  * argument and then into the view model's assisted factory. Missing arguments reach the factory as
- * an empty string. The Compose page reports errors back through onError, which turns off swiping.
- * Its error button dismisses the parent overlay.
+ * an empty string. The Compose page reports errors back through onError, which turns off swiping
+ * and makes system back dismiss the parent overlay, as the page's error button does. A reported
+ * error is remembered across configuration changes, for as long as the view model is kept.
  */
 package it.vodafone.my190.iservices.esimswap.ui.junctionpage
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import it.vodafone.common.TrackerConstants
@@ -23,10 +26,27 @@
 @AndroidEntryPoint
 class ESimSwapJunctionPageFragment : Hilt_ESimSwapJunctionPageFragment() {
 
+    // Kept as long as viewModel, so a reported error outlives the recreation of this fragment
+    private val errorRecord by viewModels<ErrorRecord>()
+
     /**
-     * Starts true and only onError changes it, so swiping is allowed only until the first error.
+     * Makes system back leave the page as the error button does. Only hasError enables it.
      */
-    private var isInitialLoad = true
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
+    /**
+     * Copy of the recorded error. Unlike errorRecord it can be read before the fragment is
+     * attached, which isSwipeEnabled relies on.
+     */
+    private var hasError = false
+        set(value) {
+            field = value
+            errorBackCallback.isEnabled = value
+        }
 
     // The SIM passed in the arguments is handed to the assisted view model factory
     private val viewModel by viewModels<ESimSwapJunctionPageViewModel>(
@@ -49,7 +69,7 @@
         return params
     }
 
-    override fun isSwipeEnabled(): Boolean = isInitialLoad
+    override fun isSwipeEnabled(): Boolean = !hasError
 
     /**
      * No layout resource is used; onCreateView builds the view as a ComposeView instead.
@@ -60,25 +80,41 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView = ComposeView(requireContext()).apply {
-        setContent {
-            ESimSwapJunctionPage(
-                viewModel = viewModel,
-                onError = ::onError,
-                onErrorButtonClicked = ::close
-            )
+    ): ComposeView {
+        // Restored before the page is composed, so an earlier error applies from the start
+        hasError = errorRecord.isReported
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
+
+        return ComposeView(requireContext()).apply {
+            setContent {
+                ESimSwapJunctionPage(
+                    viewModel = viewModel,
+                    onError = ::onError,
+                    onErrorButtonClicked = ::close
+                )
+            }
         }
     }
 
     fun onError() {
-        // Nothing sets this back to true, so swiping stays disabled for the rest of this
-        // fragment's life.
-        isInitialLoad = false
+        // Nothing clears the record, so swiping stays disabled and back keeps closing the overlay
+        // even after the fragment is recreated by a configuration change.
+        errorRecord.isReported = true
+        hasError = true
         postLoading(false)
     }
 
     private fun close() {
         dismissParentOverlay()
+    }
+
+    /**
+     * Remembers that the page has reported an error. It is not written to the saved state: after
+     * process death the page's view model is new as well, so the old error no longer applies.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ErrorRecord : ViewModel() {
+        var isReported = false
     }
 
     companion object {
